The four type converters run on every script-to-Java conversion that targets a ManasCore skill or race type. Today they recognise only the JS wrapper objects. A raw ManasCore object that a script already holds converts to null, even though it needs no conversion. The class filter lets scripts reach those raw types. To pass one back safely, a script has to wrap it again first, which costs an extra allocation per call in frequently fired handlers. Raw values of the target type should go straight through unchanged.

Each converter registered in registerTypeWrappers is a small lambda. It tests whether the incoming value is the matching wrapper type and, if so, returns getRaw(). Anything else gets null. The comments say so: "for any other script value this converter returns null", and for races, "returning null when the value is not a RaceWrapper". These lambdas sit on the argument-conversion path. They probably run every time a script calls a Java method whose parameter is ManasSkillInstance, ManasSkill, ManasRaceInstance or ManasRace, and that often happens inside event handlers that fire repeatedly.

The weak spot is the value that is already of the target type. The class filter allows the skill and race API packages, so scripts can hold raw instances. Such a value fails the wrapper test and comes out as null. The only reliable way for a script to hand it back is to build a fresh wrapper around it first, just so the converter can unwrap it again. That is a throwaway allocation plus an unwrap on the hot path, and forgetting it silently passes null. The cheapest fix is for each converter to recognise its own target type and return the object as-is. That is one type check, no allocation and no call.

I keep the wrapper check first, because wrapped values are probably the common case and their path should not gain an extra test. The pass-through check comes second and the null fallback stays last. I considered folding the four lambdas into one generic helper that takes Class objects. That would swap cheap instanceof patterns for reflective isInstance calls on exactly the path I want to keep lean, so I keep four concrete lambdas in the existing style. The two comments that promise null for every non-wrapper value become false and need rewording.

Edge cases: null input still matches neither pattern and still returns null. A value of the wrong family also still returns null, for example a SkillWrapper offered where a ManasSkillInstance is expected, since a SkillWrapper is neither a SkillInstanceWrapper nor a ManasSkillInstance. The same holds for a raw ManasRace offered where a ManasRaceInstance is expected. Wrapper inputs produce exactly what they produce today. The only difference a caller can notice is that a raw object of the target type now arrives intact instead of as null. A test should pin all of this: a SkillInstanceWrapper still yields its getRaw() result, a raw ManasSkillInstance yields that same reference, and a raw ManasSkill offered to the ManasSkillInstance converter still yields null. The same checks should cover the race converters.

Concretely, suppose a script obtains a raw ManasRaceInstance and passes it to a method taking ManasRaceInstance. Today the converter sees no RaceInstanceWrapper and returns null. With the change it returns the identical instance. Passing new RaceInstanceWrapper around that instance returns wrapper.getRaw() both before and after, so existing scripts keep working while new ones can skip the re-wrap.

@@ -63,18 +63,25 @@
         // Convert JS wrapper objects back to the ManasCore types they wrap.
 
         registry.register(ManasSkillInstance.class, (cx, from, type) -> {
-            // Only SkillInstanceWrapper values are unwrapped; for any other script value this
+            // SkillInstanceWrapper values are unwrapped, and a raw ManasSkillInstance is handed
+            // through as-is so scripts need not re-wrap it; for any other script value this
             // converter returns null.
             if (from instanceof SkillInstanceWrapper wrapper) {
                 return wrapper.getRaw();
             }
+            if (from instanceof ManasSkillInstance raw) {
+                return raw;
+            }
             return null;
         });
 
-        // The same unwrapping pattern follows for skill definitions.
+        // The same unwrapping and pass-through pattern follows for skill definitions.
         registry.register(ManasSkill.class, (cx, from, type) -> {
             if (from instanceof SkillWrapper wrapper) {
                 return wrapper.getRaw();
+            }
+            if (from instanceof ManasSkill raw) {
+                return raw;
             }
             return null;
         });
@@ -84,14 +91,20 @@
             if (from instanceof RaceInstanceWrapper wrapper) {
                 return wrapper.getRaw();
             }
+            if (from instanceof ManasRaceInstance raw) {
+                return raw;
+            }
             return null;
         });
 
-        // The same pattern follows for race definitions, returning null when the value is not a
-        // RaceWrapper.
+        // The same pattern follows for race definitions, returning null when the value is
+        // neither a RaceWrapper nor a raw ManasRace.
         registry.register(ManasRace.class, (cx, from, type) -> {
             if (from instanceof RaceWrapper wrapper) {
                 return wrapper.getRaw();
+            }
+            if (from instanceof ManasRace raw) {
+                return raw;
             }
             return null;
         });
